The nutrition list keeps reacting for a moment after the user has already chosen where to go. A quick second tap on a row opens a second article on top of the first, choosing a menu item just after a tap closes the list beneath the opening article, and an ad that finishes loading in that moment pops up over the screen being opened. The first choice should win: later taps and menu selections are ignored until the list is back in front, and an ad that becomes ready meanwhile waits for the user's return.

Starting another activity is asynchronous. When a row handler calls startActivityForResult, the call returns at once, and this activity is paused only later, when the system gets round to it. Until then the list is still on screen, still receives clicks, and its main thread still delivers callbacks. Nothing in the present click handler, menu handler or ad listener accounts for that interval, and this is the cause of all three symptoms.

The row handler shows it most plainly. Each branch tests position, builds an Intent and starts it, with no memory of having done so before. If a user taps position 1 and then position 2 before the pause arrives, the present lines start ViewPagerFragmentNutri2 and then ViewPagerFragmentNutri3, both with request code 0. The user lands on the second pager and has to press back twice to reach the list. Tapping position 1 twice gives two copies of ViewPagerFragmentNutri2, which looks as if the back button has failed.

The menu has the same gap with a worse outcome. A selection that arrives just after a row tap goes through the switch and then reaches finish(), whichever item it is. For menu_home it also starts MainActivity over the article that is opening. For any other item the list simply disappears from underneath the article, so going back no longer leads to the titles.

The ad listener guards itself with interstitialCanceled, but going by its comment and the onResume logic that flag follows the pause, not the decision to leave. Take a tap on position 4, followed by onAdLoaded before the pause. The flag is still false, so the present condition is true and interstitial.show() runs while ViewPagerFragmentNutri5 is on its way. With the new condition the callback sees that the screen is leaving and does nothing. When the user comes back, onResume finds interstitial.isLoaded() true and shows the ad then, which is already how a load that completes during a pause is treated.

So I want one piece of state that says this screen is on its way out, set at the moment of the decision and cleared when the screen is in front again. I call it leaving. It becomes true when a row or the home item starts something, and also just before finish() in the menu handler, because a finishing list has the same interval in which an ad could appear. It becomes false in onResume, the one point at which the list is certainly back in front.

I considered setting interstitialCanceled early instead of having a second field. It is tempting because the ad condition would then need no change, but its reset does not suit taps. The comment in onResume says it is cleared only when no loaded ad is waiting; when one is, the ad is shown and the flag stays as it was. If that show did not lead to another pause and resume, a list that ignored clicks on the strength of that flag would stay dead. Separate state that onResume clears unconditionally has no such trap.

Another option is a time window that drops a second click within some number of milliseconds. I don't like that: the delay before the pause depends on the device, so any value is too short on a slow phone or needlessly long on a fast one. Disabling the ListView would stop row taps, but it would not touch the menu or the ad callback, and it would need a matching enable on return anyway.

To keep the rule in one place I route the launches through a small method, leaveFor, which returns at once if the screen is already leaving, and otherwise sets the state and starts the given class with request code 0. Each of the fourteen branches then names only its target, and the pairing of position p with ViewPagerFragmentNutri(p + 1) is untouched. The Intent is built from the activity instead of from v.getContext(). Both belong to the same application, so the component it names is the same.

The menu handler needs its own check at the top, not only the one inside leaveFor. If only the launch were blocked, control would still reach finish() and the list would still vanish beneath the article. Returning true there marks the selection as handled and leaves everything alone. When nothing is leaving, behaviour stays as today: menu_home starts MainActivity and the list finishes, and any other item just finishes it. I keep that last rule on purpose, since the existing comment describes it as deliberate.

One neighbouring case I leave out: a tap in the short time after interstitial.show() and before the ad covers the list. Marking the screen as leaving there would mean trusting that show() always brings something to the front. If it ever did not, no pause and resume would follow and every row would stop responding. A stray article over an ad is the lesser harm, so the state covers only moves that this screen makes itself.

Callers should notice nothing for a single action. MainActivity refers to this class, and ArticlesTest taps row 4 after arriving from the Nutrition entry and takes the resulting intent. A first tap finds leaving false, so position 4 still yields ViewPagerFragmentNutri5. A test that tapped several rows on one instance without resuming it would now get only the first intent. That helper takes the activity class and probably builds a fresh instance each time, but this is worth checking.

Tests should pin down four things. Two taps in a row, on positions 1 and 2, start exactly one activity, ViewPagerFragmentNutri2. After a pause and resume, a tap on position 2 starts ViewPagerFragmentNutri3, which proves the state is released. A menu selection right after a tap neither starts MainActivity nor finishes the list, while the same selection on a fresh list does both for menu_home. The ad case needs a substitute for the interstitial: a load reported after a tap must not show, and the following resume must show it once. The comments that speak of any menu selection closing the list, and of the pause alone holding an ad back, need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Presents the nutrition article index as a list of fourteen titles, and each title opens a paging
  * activity that starts on the matching article. An interstitial ad is requested on creation and
- * shown as soon as it loads, unless the activity was paused in the meantime. onPause and onResume
- * share the interstitialCanceled flag to decide whether a loaded ad is shown on return. The
- * options menu offers a home item that opens MainActivity, and any menu selection finishes this
- * activity.
+ * shown as soon as it loads, unless the activity was paused or began to leave in the meantime.
+ * onPause and onResume share the interstitialCanceled flag to decide whether a loaded ad is shown
+ * on return. The options menu offers a home item that opens MainActivity, and a menu selection
+ * finishes this activity unless another screen is already opening.
  */
 package com.zentero.megamusclegainlite.nutrition;
 
@@ -40,6 +40,11 @@
 	 * is not shown. onResume clears it again when no ad is ready yet.
 	 */
 	private boolean interstitialCanceled = false;
+	/**
+	 * True from the moment this screen opens another one or finishes itself until it next resumes.
+	 * onPause arrives only some time later, and taps and ad callbacks can still come in between.
+	 */
+	private boolean leaving = false;
 	public CheckBox dontShowAgain11N;
 	private InterstitialAd interstitial;
 
@@ -71,11 +76,11 @@
  		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID);
 		// Listener callbacks arrive after loadAd has returned, possibly once the user has left
-		// this screen, which is why onAdLoaded checks the cancel flag before showing.
+		// this screen or is about to, which is why onAdLoaded checks both flags before showing.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (!interstitialCanceled) {
+				if (!interstitialCanceled && !leaving) {
 					interstitial.show();
 				}
 			}
@@ -114,73 +119,59 @@
             	   // 40 Foods with Superpowers, opens ViewPagerFragmentNutri10, whose page list
             	   // begins with Nutri10.
             	   if (position == 0) {
-            	        Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri1.class);
-            	        startActivityForResult(intent, 0);
+            	        leaveFor(ViewPagerFragmentNutri1.class);
                         } 
             		
                     if (position == 1) {
-                    	Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri2.class);
-            	        startActivityForResult(intent, 0);
+                    	leaveFor(ViewPagerFragmentNutri2.class);
                         } 
                     
                       if (position == 2) {
-                    	  Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri3.class);
-          	        startActivityForResult(intent, 0);
+                    	  leaveFor(ViewPagerFragmentNutri3.class);
                       } 
                       
                       if (position == 3) {
-                    	  Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri4.class);
-            	        startActivityForResult(intent, 0);
+                    	  leaveFor(ViewPagerFragmentNutri4.class);
                         } 
                       
                       if (position == 4) {
-                    	  Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri5.class);
-          	        startActivityForResult(intent, 0);
+                    	  leaveFor(ViewPagerFragmentNutri5.class);
                         }            	         
                       
                       if (position == 5) {
-                    	  Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri6.class);
-        	        startActivityForResult(intent, 0);
+                    	  leaveFor(ViewPagerFragmentNutri6.class);
                 }
                
                      if (position == 6) {
-                    	 Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri7.class);
-                 startActivityForResult(intent, 0);
+                    	 leaveFor(ViewPagerFragmentNutri7.class);
                 }
                     
                      if (position == 7) {
-                    	 Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri8.class);
-                startActivityForResult(intent, 0);
+                    	 leaveFor(ViewPagerFragmentNutri8.class);
                 	}
                     
                      if (position == 8) {
-                    	 Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri9.class);
-                   startActivityForResult(intent, 0);
+                    	 leaveFor(ViewPagerFragmentNutri9.class);
                   }
                     
                        if (position == 9) {
-                    	   Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri10.class);
-                   startActivityForResult(intent, 0);
+                    	   leaveFor(ViewPagerFragmentNutri10.class);
                    }
                     
                     if (position == 10) {
-                    	Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri11.class);
-                 startActivityForResult(intent, 0);
+                    	leaveFor(ViewPagerFragmentNutri11.class);
                    }
                     
                      if (position == 11) {
-                    	Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri12.class);
-                    startActivityForResult(intent, 0);
+                    	leaveFor(ViewPagerFragmentNutri12.class);
                   }
                      
                      if (position == 12) {
-                    	Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri13.class);
-                    startActivityForResult(intent, 0);
+                    	leaveFor(ViewPagerFragmentNutri13.class);
                    }
                      
                      if (position == 13) {
-                    	Intent intent = new Intent(v.getContext(), ViewPagerFragmentNutri14.class);
-                    startActivityForResult(intent, 0);
+                    	leaveFor(ViewPagerFragmentNutri14.class);
                    }
                      
                      
@@ -200,22 +191,38 @@
  	  @Override
       public boolean onOptionsItemSelected(MenuItem item) {
           
+          // Finishing now would remove the list from under the screen that is opening.
+          if (leaving) {
+              return true;
+          }
+          
           // Handle item selection
           switch (item.getItemId()) {
                 
               case R.id.menu_home:
-            	    Intent intent =  new Intent(this, MainActivity.class);
-            		startActivityForResult(intent, 0);
+            	    leaveFor(MainActivity.class);
                   break;
               
               default:
                 break;
           }
           
-         // Runs for every item, not only menu_home, so any menu selection closes the list; for the
+         // Runs for every item handled above, not only menu_home, and closes the list; for the
          // home item this happens after MainActivity is started.
+         leaving = true;
          finish();
          return true;
+     }
+
+ 	  /**
+ 	   * Opens target over this screen, unless this screen is already leaving.
+ 	   */
+ 	  private void leaveFor(Class<?> target) {
+          if (leaving) {
+              return;
+          }
+          leaving = true;
+          startActivityForResult(new Intent(this, target), 0);
      }
  	  
 
@@ -231,8 +238,9 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// A load that completed while the activity was paused was held back by the flag, so it
-			// is shown now on return. Otherwise the flag is reset so that a load still in flight
+			leaving = false;
+			// A load that completed while the activity was leaving or paused was held back, so it
+			// is shown now on return. Otherwise the cancel flag is reset so that a load in flight
 			// can show itself through onAdLoaded.
 			if (interstitial.isLoaded()) {
 				interstitial.show();
